Every backend address is built by gluing BASE_URL directly onto a path such as "user/login", so the "wc.base.url" property only works if it is written with exactly one trailing slash and no stray spaces. If someone sets it to "http://10.0.0.5:8765", every request goes to "http://10.0.0.5:8765user/login". An empty value quietly turns every address into a bare relative path. Any reasonable spelling of the base address should give correct addresses, and a blank setting should behave like an unset one. The default, and addresses built from it, must stay exactly as they are.

Today BASE_URL is simply the raw result of System.getProperty("wc.base.url", "http://127.0.0.1:8765/"), and every address field below it is BASE_URL plus a path with no leading slash: "branch/config", "user/login", "captcha?phone=" and so on. Nothing in the class checks that the value ends in a slash. The separator is supplied only by whoever types the property. The default happens to be right, so the problem only shows when someone actually points the app at another backend, which is the whole point of the setting.

Three realistic spellings break it. A base without a trailing slash, such as "http://10.0.0.5:8765", makes LOGIN_URL "http://10.0.0.5:8765user/login". The port and the path fuse into garbage. A base with a doubled slash, "http://10.0.0.5:8765//", gives "http://10.0.0.5:8765//user/login", which many servers route differently from the single-slash form. A base copied with trailing whitespace gives "http://10.0.0.5:8765/ user/login". There is also the empty case. System.getProperty returns the default only when the property is absent, not when it is set to "". So "-Dwc.base.url=" yields an empty BASE_URL, and every address becomes a relative path like "user/login".

All addresses are computed once, in the static initializers, straight from BASE_URL. The cheapest correct fix is therefore to normalize the value at the single point where BASE_URL gets it, before any other field reads it. I will send the property through a small private static helper. It returns the default when the value is null, trims surrounding whitespace, strips any run of trailing slashes, and appends exactly one slash. If nothing is left after trimming and stripping, for example "" or "   " or "/", it falls back to the default too. A base that empty cannot name a host, and the relative-path behaviour is never what anyone wants.

I considered the alternative the paths themselves suggest. I could give every path a leading slash and strip BASE_URL's trailing one instead. That touches seventy-odd lines for the same effect. It would also break callers that glue paths onto BASE_URL themselves: the test builds BASE_URL + "files/" and expects it to prefix a real address. Keeping the invariant "BASE_URL ends in exactly one slash" preserves that contract for every such caller. It also keeps every existing path literal untouched.

The default moves into a private static final constant with the same literal. The helper can return it, and the initializer no longer passes it as getProperty's fallback. Because it is a compile-time constant, the compiler inlines it, so declaration order does not matter. I still place it above BASE_URL for readability. A static method may be called from a field initializer even though it is declared at the bottom of the class, so the helper can sit after the session values.

Examples with values. With the property unset, getProperty returns null and the helper returns "http://127.0.0.1:8765/". LOGIN_URL stays "http://127.0.0.1:8765/user/login", identical to today. With "http://10.0.0.5:8765", the current code gives LOGIN_URL "http://10.0.0.5:8765user/login". The new code trims nothing, strips no slash, and appends one, giving "http://10.0.0.5:8765/user/login". With " http://10.0.0.5:8765// " the value is trimmed, both trailing slashes go, one is appended, and VERIFICATION_CODE_IMAGE_URL becomes "http://10.0.0.5:8765/captcha?phone=". With "" the current code makes LOGIN_URL "user/login". The new code makes it "http://127.0.0.1:8765/user/login".

What stays the same: any value that is already well formed, meaning no surrounding whitespace and exactly one trailing slash, passes through unchanged. Existing deployments that set the property correctly see identical addresses. BASE_URL remains a public, non-final String with the same name. Callers that read it or append to it still compile and still get a slash-terminated prefix. Callers that later assign BASE_URL directly bypass the helper. That is no worse than today, since the address fields are not rebuilt after initialization anyway, as the header comment already says.

The comments need to follow. The file header describes BASE_URL as being joined with each path and says the property must be set before first use. It should now also say that the value is trimmed and given exactly one trailing slash, and that a blank value counts as unset. The class Javadoc calls the default "the backend stand-in on this machine's loopback" and mentions only the property. I will reword it to name the loopback default and the normalization. The helper gets its own Javadoc explaining why a blank base falls back instead of being kept.

A test should pin down the helper's cases at the boundary. Null and blank fall back to the default. A value with no slash gains one. Several trailing slashes collapse to one. Whitespace around the value disappears. An already-correct value comes back unchanged. Because BASE_URL is fixed at class initialization, a direct test of the property path would need a fresh class loader. Exercising the normalization through a test that sets the property before first touching the class is probably easiest, and that still has to be checked against how the test suite loads it. The existing assertion that uploaded files start with BASE_URL + "files/" keeps holding, since BASE_URL still ends in one slash.

No import is needed. String.trim, charAt, length and substring are all java.lang. The change stays inside the one purpose: every address the class builds gets a correct separator, whatever spelling of the base the setting receives.

@@ -3,6 +3,8 @@
  * any class may overwrite, so they act as shared process-wide state. Each address is BASE_URL plus
  * a path, joined once when the class is initialized, so changing BASE_URL later does not move the
  * addresses already built; the wc.base.url property has to be set before the class is first used.
+ * The property value is trimmed and given exactly one trailing slash before any address is built,
+ * and a blank value counts as unset, so every path can be appended to BASE_URL as it stands.
  * Entries ending in "/" or "=" are prefixes that callers complete with a type, code or phone
  * number. The lower block holds session and configuration values, such as the token that goes into
  * request headers.
@@ -11,12 +13,17 @@
 
 /**
  * 接口地址与全局变量
- * Every address is built from BASE_URL, a setting (system property "wc.base.url") whose default is the
- * backend stand-in on this machine's loopback.
+ * Every address is built from BASE_URL, a setting (system property "wc.base.url") whose default is
+ * this machine's loopback; the setting always ends in exactly one slash.
  */
 public class UrlContent {
 
-    public static String BASE_URL = System.getProperty("wc.base.url", "http://127.0.0.1:8765/");
+    /**
+     * Used when wc.base.url is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
+
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("wc.base.url"));
 
     //----------启动、首页----------
     public static String GET_BRANCH_CODE_URL = BASE_URL + "branch/config";//网点配置
@@ -155,4 +162,25 @@
     public static String USER_NAME = "";//用户姓名
     public static String USER_PHONE = "";//用户手机号
     public static String STAFF_TYPE = "";//员工类型
+
+    /**
+     * Brings a configured base address into the form every address above relies on: surrounding
+     * whitespace trimmed and exactly one trailing slash, so that BASE_URL + "user/login" always has
+     * a single separator. A missing or blank value falls back to DEFAULT_BASE_URL, because an empty
+     * base would turn every address into a bare relative path.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
